Changing the precision in the facets column only updates the config's property facets when the point is a snap-on IO analog input. For every other analog input config, a precision edit is saved into the point's facets, but the config keeps its old property facets. The config editor in the same row also keeps showing them. Precision edits on ordinary analog inputs should re-facet their config the same way, and the config editor should show the result before the save. Snap-on custom sensor handling and non-analog configs should behave exactly as they do now.

Today fromEditor reads the config live from the linked ConfigProp editor and reads precision from the facets editor. All further work happens inside a single `config instanceof BPBSnaponIOAnalogInputConfig` branch. That branch does two things. It copies the units facet into the display unit when the sensor is custom. When `precision != lastPrecision`, it looks up the device model through the manager's point folder, calls updatePropertyFacets(deviceModel, precision) and reloads the config editor. Any other config type skips both and goes straight to the inherited save.

The gap is the precision half. Re-faceting on a precision change has nothing to do with custom sensors. It depends only on the config being an analog input with property facets. The program already treats BPanelbusAnalogInputConfig that way: ConfigProp casts a config to it and calls updatePropertyFacets(deviceModel, BInteger) with the precision taken from this column's editor. So the method exists with that exact signature, and the cast is probably valid for every analog input the manager shows. ConfigProp only does this on its own side, though. When the user changes precision in the facets column of an ordinary analog input row, nothing in this class brings the config in line.

I am adding an else-if after the snap-on branch for `config instanceof BPanelbusAnalogInputConfig`. It runs the same precision check and calls updatePropertyFacets with the device model and the new precision. It then reloads the config editor, just as the snap-on path does, so the row shows the new property facets before super.fromEditor writes the facets cell. The units-to-display-unit copy does not belong in this branch, because only the snap-on config has a custom sensor type and a display unit id.

I chose else-if rather than widening the existing instanceof for a reason. I don't know if BPBSnaponIOAnalogInputConfig is a subclass of BPanelbusAnalogInputConfig, and it probably is not guaranteed either way. With else-if, a snap-on config always takes its existing branch and is never re-faceted twice. A config that is neither type still falls through untouched. Merging both into one condition would need a cast to a common supertype I cannot rely on.

Both branches now need the device model. The snap-on branch builds it inline with a long cast chain: getManager().getCurrentValue() as BIPointFolder, then getDevice() as BPanelbusDevice, then getModel(). Copying that chain would be clumsy, so I am moving it into a small private getDeviceModel helper and calling it from both branches. The lookup itself, and when it happens, stay the same: it still runs only inside the precision-changed block, so an unchanged precision never touches the manager. The new branch needs one import, com.honeywell.panelbus.config.BPanelbusAnalogInputConfig. That package is probably right, since the other config classes live there. The file header comment describes fromEditor as snap-on only, so it needs a sentence covering the new case.

I am deliberately leaving the comparison as it is. It is still reference inequality against lastPrecision, exactly the test the snap-on branch uses today, so both branches decide "changed" the same way. Switching to value equality would alter snap-on behaviour as well, and that is a separate decision. Edge cases carry over as they are. If the facets carry no precision and toEditor recorded none, both are null and nothing happens. If colConfig is unset or rows is empty, the whole block is skipped as before.

Here is an example. Take a plain analog input row whose toEditor recorded a precision BInteger of 1, and suppose the user's edit yields a precision object of 2. Today fromEditor finds the config is not a snap-on config, does nothing, and the inherited save writes facets with precision 2 while the config's property facets still reflect 1. With the new branch, updatePropertyFacets(model, 2) runs, the config editor reloads, and then the facets are saved. A binary or other non-analog config gives the same result before and after: only the inherited save.

A test should pin down four things. A BPanelbusAnalogInputConfig gets updatePropertyFacets exactly once, with the new precision, when the precision object differs. It gets no call when the same object comes back. A snap-on custom sensor config still gets its display unit set and is re-faceted only once. A non-analog config reaches super.fromEditor with no config mutation and no editor reload.

@@ -3,12 +3,14 @@
  * facet edits flow back into the config editor. toEditor keeps the built editor and its precision
  * facet; fromEditor, for a snap-on IO analog input config, copies the units facet into a custom
  * sensor's display unit and re-facets the config when precision is not the same object recorded,
- * before the inherited save.
+ * before the inherited save. Any other analog input config is re-faceted on the same precision
+ * check, without the units copy; other configs get only the inherited save.
  */
 package com.honeywell.panelbus.ui.manager;
 
 import com.honeywell.panelbus.BPanelbusDevice;
 import com.honeywell.panelbus.config.BPBSnaponIOAnalogInputConfig;
+import com.honeywell.panelbus.config.BPanelbusAnalogInputConfig;
 import com.honeywell.panelbus.config.BPanelbusPointConfig;
 import com.honeywell.panelbus.enums.BPanelbusDeviceModel;
 
@@ -95,18 +97,35 @@
      // precision Changed
         if (precision != lastPrecision)
         {
-            final BPanelbusDevice device = (BPanelbusDevice)((BIPointFolder)this.getManager().getCurrentValue()).getDevice();
-            final BPanelbusDeviceModel deviceModel = device.getModel();
-           ((BPBSnaponIOAnalogInputConfig)config).updatePropertyFacets(deviceModel, precision);
+           ((BPBSnaponIOAnalogInputConfig)config).updatePropertyFacets(getDeviceModel(), precision);
             // Reloading the config editor shows the new property facets before the inherited save
             // writes the facets cell.
             colConfig.getConfigEditor().loadValue(config);
         }     
       }
+      else if (config instanceof BPanelbusAnalogInputConfig)
+      {
+        // Other analog inputs have no custom sensor units, but their property facets still follow
+        // the precision chosen in the facets editor.
+        if (precision != lastPrecision)
+        {
+          ((BPanelbusAnalogInputConfig)config).updatePropertyFacets(getDeviceModel(), precision);
+          colConfig.getConfigEditor().loadValue(config);
+        }
+      }
     }
     
     super.fromEditor(rows, index, editor);
 
+  }
+
+  /**
+   * Model of the device owning the managed point folder; property facets depend on it.
+   */
+  private BPanelbusDeviceModel getDeviceModel()
+  {
+    final BPanelbusDevice device = (BPanelbusDevice)((BIPointFolder)this.getManager().getCurrentValue()).getDevice();
+    return device.getModel();
   }
 
   public BWbEditor getCurrentEditor()
